The help singleton is set up in two separate places: once when native services are supplied, and again by a private routine used when the help is first requested without them. Both do the same job in their own words, so a later change to the setup could easily reach only one. There should be one way to set it up, with the "no native services" case documented, and callers should notice no difference.

Today getInstance, when help is null, calls forceInitHelp, which creates a new Help and sets services to null. The public initializeHelp also creates a new Help, and it stores whatever NativeServicesManager it is given. The private method is therefore initializeHelp with the argument fixed at null, except that its two assignments run in the opposite order. The duplication costs little now, but anything added to the setup later has to be remembered in both bodies, and the Javadoc on initializeHelp only hints at the missing-services case with "when available".

I want getInstance to call initializeHelp(null) and forceInitHelp to go away. The other direction, having initializeHelp call forceInitHelp and then assign the services, would keep an extra method and briefly leave the services null even when a manager is passed in. Moving the services into an instance field would also tidy things, but it touches how instances are constructed, which goes further than this duplication calls for. Passing null is already meaningful: the comment in getInstance says that null services send help through "hh".

The order of the assignments deserves a look. forceInitHelp publishes the new instance first and clears the services afterwards, while initializeHelp stores the services first and the instance second. On a single thread the end state is identical. The lazy path takes no lock before or after, so I make no claim about threads beyond what the comment already says, and I keep that warning. If anything, setting the services before the instance is the more sensible order, since the instance then never appears ahead of the value that goes with it.

Take a first call to getInstance with nothing initialised. Under the present lines help becomes a new Help, services becomes null, and the new instance is returned; under the new lines initializeHelp(null) sets services to null, creates the Help, and the same kind of result comes back. Now take initializeHelp called with a manager, followed by getInstance. In both versions help is not null, so the branch is skipped and the manager stays in place. Should help be null while services still holds a manager, both versions clear it, so the promise in the old private Javadoc about stale services still holds. Callers such as BrowserPanelFactory and HelpMenuAbstractAction, which go through getInstance, need no change.

The comments have to move with the code. The one in getInstance names forceInitHelp, so it must be reworded, and the clearing behaviour documented on the private method belongs on initializeHelp, where null becomes a stated input. A test should pin down that getInstance returns a non-null instance on first use, that repeated calls return the same one, and that a getInstance call after initializeHelp returns the instance initializeHelp created rather than a fresh one.

@@ -24,10 +24,10 @@
 	 * Return the one and only instance of the help (singleton for this class)
 	 */
 	public static Help getInstance() {
-		// Lazy creation without a lock; forceInitHelp leaves services null, so help then goes
+		// Lazy creation without a lock; no native services are given here, so help then goes
 		// through "hh".
 		if (help == null) {
-			forceInitHelp();
+			initializeHelp(null);
 		}
 		return help;
 	}
@@ -35,9 +35,14 @@
 	/**
 	 * Initialize the singleton, setting up a reference to the
 	 * NativeServicesManager (when available).
+	 * 
+	 * @param services
+	 *            The native services to show help with, or null when there are
+	 *            none, in which case help goes through the 'hh' command
 	 */
 	public static void initializeHelp(NativeServicesManager services) {
-		// Calling this again replaces the instance and the services.
+		// Calling this again replaces the instance and the services; null clears any services
+		// set earlier, so they never go stale.
 		Help.services = services;
 		help = new Help();
 	}
@@ -103,12 +108,4 @@
 			return false;
 		}
 	}
-
-	/**
-	 * Clears any services set earlier, so getInstance never leaves services stale.
-	 */
-	private static void forceInitHelp() {
-		help = new Help();
-		services = null;
-	}
 }
